The checks on exported route documents are too loose. Both export paths lead to one temporary folder, so a put-up or delivery process that reads the wrong path still passes. The put-up test also accepts any PDF name in that folder: a file from the delivery run, or just one of the two put-up reports, is enough, whatever form the others have. Each process should be checked against its own export location, and the put-up test should require both reports for route 11 as PDFs, whichever test runs first. A failure should say which report is missing.

The setup creates one temporary directory and stores its absolute path under both DELIVERYDOCEXPORTPATH and PUTUPDOCEXPORTPATH. Both tests then list that directory, turn the listing into one string and look for fragments in it. The trouble comes from those two choices together: a shared folder, and a check on the joined text instead of on single files.

The clearest fault is in the put-up test. It asks whether the joined text contains "Bulkputup 11 ", whether it contains "RouteStopPutUpList 11 " and whether it contains ".pdf". The third question is not tied to the first two. It is a question about the folder as a whole, while the class comment promises that the put-up reports themselves are written as PDFs.

Take a listing of "Bulkputup 11 a.txt" and "RouteStopPutUpList 11 a.pdf". All three fragments are in the joined string, so the present assertion passes although the bulk report has the wrong form. This needs no help from the other test. With the new check, the first pass of the loop finds no name that has both the bulk fragment and the .pdf ending, so the length is 0 and the assertion fails with a message that starts "Bulkputup 11 has no PDF in".

The shared folder makes it worse. Suppose the delivery test has already run and left "DirectInvoices 11 a.pdf", and both put-up reports come out as .txt. The present assertion still passes, because the invoice supplies the ".pdf". If the put-up test runs first, the same fault is caught. I do not know that the delivery files are PDFs, though they probably are, and a check should not hang on that or on the order of the tests.

The second fault is that the two settings cannot be told apart. If the put-up process reads DELIVERYDOCEXPORTPATH by mistake, its files land in the same place as before and nothing fails. With separate folders, that mistake leaves the put-up folder without the reports. If it is empty, the listing is [] and the message reads "Bulkputup 11 has no PDF in []". The same holds the other way round: delivery documents sent to the put-up path are no longer in the listing that the delivery test reads.

So I give each setting its own temporary directory and let each test list only the one its process should fill. I considered keeping a single folder and emptying it before each run. That would stop the leftovers, but both settings would still hold the same value and a mix-up would stay hidden. Forcing a test order would have the same gap and would tie the two tests together for no benefit.

For the PDF check I filter file names one by one, with the report fragment and the ending required of the same name. Listing only the PDFs and searching the joined text would also be correct, but its failure message would leave out a report that was written under another ending, which is just the case someone needs to see. I therefore keep the full listing for the message and do the filtering separately for each report.

I ask for at least one matching PDF per report, not exactly one. Nothing here fixes how many files a report may give, and a stricter count would be a guess. I also keep matching the fragment with contains, trailing space included, so that route 11 is not confused with a name for route 110. The ending uses endsWith, since a name such as "Bulkputup 11 a.pdf.tmp" is not a finished PDF. That is a little tighter than the present search, and it fits what the test means to say.

In the delivery test the fragments for the settlement, the direct invoices and the bag tags stay exactly as they are; only the folder that is listed changes. I do not add a demand for PDFs there, because neither the class comment nor the present assertions promise that form for those documents. Whether it should be promised is a separate question that still has to be checked against the process itself.

Both directories have to exist before the settings are inserted, because the absolute paths go into the database, so I create them together right after the server starts. The comments that describe one common folder become false and have to change too, both at the top and on the field. No new import is needed: File, Files and Arrays are in use already, and the name filter is part of File. What remains to confirm is that each process takes its path from the setting its name suggests; if one does not, the separated folders bring it to light.

@@ -1,11 +1,11 @@
 /*
  * Fills one database with route 11's customer, two plant processes, three queued route controls
  * and a stop with a delivery note. It then runs each plant process through
- * TestServer.runPlantProcess and checks the queue, the generated rows and the files in a temporary
- * folder. The test that runs plant process 20 checks the type-1 queue records 1 and 2. The test
- * that runs plant process 21 checks the type-2 record 3. Both export paths point at the same
- * folder, so files from both tests collect there and each test looks only for its own name
- * fragments.
+ * TestServer.runPlantProcess and checks the queue, the generated rows and the exported files.
+ * The test that runs plant process 20 checks the type-1 queue records 1 and 2. The test that runs
+ * plant process 21 checks the type-2 record 3. Each export path points at a temporary folder of
+ * its own and each test reads only the folder of its process, so files of one test cannot satisfy
+ * the other and a process that exports to the wrong path is noticed.
  */
 package obvatia.bl.delivery;
 
@@ -37,17 +37,24 @@
 
 	private static final String URL = TestServer.dbUrl(RouteDocumentGenerationTest.class);
 	/**
-	 * Temporary folder used as both DELIVERYDOCEXPORTPATH and PUTUPDOCEXPORTPATH, so both
-	 * processes write here and the tests read its listing.
+	 * Temporary folder used as DELIVERYDOCEXPORTPATH; the delivery documents of plant process 21
+	 * are expected here.
 	 */
-	private static File folder;
+	private static File deliveryFolder;
+	/**
+	 * Temporary folder used as PUTUPDOCEXPORTPATH; the put-up reports of plant process 20 are
+	 * expected here.
+	 */
+	private static File putUpFolder;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// The server starts before any data goes in; the session is opened only once everything is
 		// inserted.
 		TestServer.start(RouteDocumentGenerationTest.class);
-		folder = Files.createTempDirectory("putupdocs").toFile();
+		// Two separate folders, so that the two export path settings can be told apart.
+		deliveryFolder = Files.createTempDirectory("deliverydocs").toFile();
+		putUpFolder = Files.createTempDirectory("putupdocs").toFile();
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
 			PackingNoteGenerationTest.insertRouteWithCustomer(s);
 			// The plant's language is found by its code EN through a subquery rather than by a
@@ -61,7 +68,7 @@
 			s.executeUpdate("insert into PLANTPROCESS (PLANTPROCESS_ID, ACTIVE, PLANT_ID, PROCESS_ID, STATUS, FREQUENCY, SYSTEMUSER_ID) values (21, 'Y', 1, 176, 0, 60, 1)");
 			String[][] settings = { { "RESTRICTGENERATEPN", "0" }, { "PNSPLITBYDVREFERENCE", "0" }, { "SETDFWSPLANTDEPALLDIALOGS", "0" },
 					{ "WEIGHTUNIT", "Kg" }, { "COMPANYCODE", "LND" }, { "SETTLEMENTACTIVE", "false" }, { "PACKINGNOTEOBLIGATED", "false" },
-					{ "FULLUSEDELIVERYNOTE", "false" }, { "EMAILPDFPREFIX", "0" }, { "DELIVERYDOCEXPORTPATH", folder.getAbsolutePath() } };
+					{ "FULLUSEDELIVERYNOTE", "false" }, { "EMAILPDFPREFIX", "0" }, { "DELIVERYDOCEXPORTPATH", deliveryFolder.getAbsolutePath() } };
 			// Ids run from 9100, so the ten settings take 9100 to 9109 and stay clear of 9001,
 			// used for the put-up export path.
 			for (int i = 0; i < settings.length; i++) {
@@ -72,7 +79,7 @@
 			// its note line comes to 40 plus 5, the 45 the put-up test reads back.
 			PackingNoteGenerationTest.insertStandardDeliveryAndVariation(s, new java.sql.Date(System.currentTimeMillis()));
 			s.executeUpdate("insert into SYSTEMSETTING (SYSTEMSETTING_ID, PLANT_ID, NAME, VALUE) values (9001, 1, 'PUTUPDOCEXPORTPATH', '"
-					+ folder.getAbsolutePath() + "')");
+					+ putUpFolder.getAbsolutePath() + "')");
 			s.executeUpdate("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, ORIGINALDRIVINGDATE, INVOICESGENSTATUS, PACKINGSTATUS)"
 					+ " values (100, 1, 1, current_date, current_date, 1, 1)");
 			// Route control 101 drove a week ago with INVOICESGENSTATUS 3 and PACKINGSTATUS 4; its
@@ -162,7 +169,9 @@
 		TestServer.runPlantProcess(21);
 
 		assertNotNull(text("select GENERATEDTIMESTAMP from ROUTEDOCUMENTGENERATIONQ where ROUTEDOCUMENTGENERATIONQ_ID = 3"));
-		String files = Arrays.toString(folder.list());
+		// Only the delivery folder counts: documents exported to the put-up path are missing from
+		// this listing.
+		String files = Arrays.toString(deliveryFolder.list());
 		// File names start with the document kind and route number 11 followed by a space; only
 		// those parts are checked.
 		assertTrue(files.contains("RouteSettlement 11 "), files);
@@ -183,10 +192,15 @@
 		// Record 2 is gone, not stamped, since its route control 101 already has its invoices
 		// generated.
 		assertEquals("0", text("select count(*) from ROUTEDOCUMENTGENERATIONQ where ROUTEDOCUMENTGENERATIONQ_ID = 2"));
-		String files = Arrays.toString(folder.list());
-		// Both put-up reports are written for route 11, and at least one file in the folder is a
-		// PDF.
-		assertTrue(files.contains("Bulkputup 11 ") && files.contains("RouteStopPutUpList 11 ") && files.contains(".pdf"), files);
+		// The full listing goes into the failure message, so a report written under another
+		// ending shows up there.
+		String files = Arrays.toString(putUpFolder.list());
+		// Both put-up reports are written for route 11, and each of them is a PDF itself: the
+		// report name and the ending have to belong to the same file.
+		for (String report : new String[] { "Bulkputup 11 ", "RouteStopPutUpList 11 " }) {
+			String[] pdfs = putUpFolder.list((dir, name) -> name.contains(report) && name.endsWith(".pdf"));
+			assertTrue(pdfs.length > 0, report + "has no PDF in " + files);
+		}
 		// The generated note line for route control 100 holds 40 standard plus 5 variation.
 		assertEquals("45", text("select L.TOBEDELIVEREDAMOUNT from PACKINGNOTELINE L join PACKINGNOTE N on N.PACKINGNOTE_ID = L.PACKINGNOTE_ID"
 				+ " where N.ROUTECONTROL_ID = 100"));
